When the microphone recorder cannot be created or started, for example because it fails to initialise, recording aborts but the encoder thread is never told to stop and the recorder is never released. Every failed start should clean up the same way a normal stop does.

In run(), the encoder thread is already running with its flag set before the AudioRecord is built. The constructor call and startRecording() both sit outside the try block whose finally stops and releases the recorder and calls speexEncoder.setRecording(false). If the AudioRecord comes out uninitialised, startRecording() throws an IllegalStateException. Its constructor throws an IllegalArgumentException if it rejects the arguments. In either case the exception leaves run() without reaching the finally block, so the encoder thread keeps running with its flag true and any native recorder is never released.

Moving the construction and startRecording() inside the try is not enough on its own. The finally block calls recordInstance.stop() unconditionally, and stop() on an uninitialised recorder throws too. That second exception would replace the first, and release() and the encoder shutdown after it would never run. So the finally block has to stop the recorder only when getRecordingState() reports RECORDSTATE_RECORDING, and it has to release only when a recorder exists. I declare recordInstance as null before the try so a constructor failure leaves nothing to release. I keep the ordering where the encoder flag is cleared after the recorder is released, so the existing comment about that stays true. I also move the short buffer allocation into the try, so a bad size from getMinBufferSize also passes through the cleanup.

Take a device where the recorder fails to initialise. Today startRecording() throws, run() ends, and the encoder keeps its flag true indefinitely. With the new layout the same IllegalStateException propagates, but first the state check skips stop(), release() runs, and the encoder flag is cleared. On the normal path, setRecording(false) ends the loop, the state is RECORDSTATE_RECORDING, and stop(), release() and the encoder shutdown run exactly as before.

A test should cover an AudioRecord that is not initialised. It should assert that run() still throws the original exception and that the encoder ends up with recording false. A second test should check that a normal stop still calls stop() before release().

@@ -96,8 +96,13 @@
 
 		// The urgent-audio priority is applied only once recording has been requested.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+		// The recorder is created and started inside the try, so a failure there still reaches
+		// the finally block that releases it and stops the encoder.
+		AudioRecord recordInstance = null;
+
+		try {
 		//create the audio recorder object
-		AudioRecord recordInstance = new AudioRecord(audioSource, sampleRateInHz,
+		recordInstance = new AudioRecord(audioSource, sampleRateInHz,
 							channelConfig, audioFormat, bufferSize);
 
 		recordInstance.startRecording();
@@ -105,7 +110,6 @@
 		// The same array is passed to putData on every pass and overwritten by the next read.
 		final short[] buffer = new short[bufferSize];
 
-		try {
 		while (this.isRecording) {
 
 			// read blocks until it returns the number of shorts read or a negative error code.
@@ -132,10 +136,17 @@
 
 		}
 		} finally {
-			// Reached after setRecording(false) or a read error; the flag is checked once per read,
-			// so stopping waits for the current read to return.
-			recordInstance.stop();
-			recordInstance.release();
+			// Reached after setRecording(false), a read error, or a failure to create or start the
+			// recorder; the flag is checked once per read, so stopping waits for the current read
+			// to return.
+			if (recordInstance != null) {
+				// stop() throws on a recorder that never started, which would hide the original
+				// error and skip the cleanup below.
+				if (recordInstance.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					recordInstance.stop();
+				}
+				recordInstance.release();
+			}
 
 			// The encoder's flag is cleared only after the recorder has been released.
 			speexEncoder.setRecording(false);
